The answer list can redraw part of a row only for a like change. If an answer's text or its author's details change, the whole row has to be bound again, which also reloads the avatar and builds a new tip menu. When several partial refreshes reach a row before it is redrawn, only the first is looked at, so a quick like and unlike can leave the wrong state on screen. Screens should be able to refresh just the author details or just the answer text by the comment's index in the list, and every pending partial refresh should take effect. Existing like refreshes must keep working.

In onBindViewHolder, an empty payloads list goes to the superclass for a full bind, and anything else counts as a partial refresh. That partial path looks at payloads[0] only. If the element is an Int, it calls updateLikeState with like == 1. If it is anything else, nothing is redrawn. This leaves two gaps: the row has no partial refresh besides the like control, and every payload after the first is ignored.

The second gap produces a wrong result. RecyclerView collects the payloads of repeated notifyItemChanged calls for the same item until that item is bound again, and it hands them over as one list, oldest first. Suppose a like is sent as 1 and then undone as 0 before the next layout pass. The list is then 1, 0. The present lines read the 1, call updateLikeState(true) and stop, so the row stays liked although the latest change says otherwise. With the new loop the same list gives updateLikeState(true) followed by updateLikeState(false), and the row ends up unliked.

I considered taking only the last Int, which would be shorter. I prefer to apply each payload in order, because I do not know from here whether updateLikeState also adjusts the displayed count relative to its current value. If it does, skipping the 1 and applying only the 0 could lower a count that was never raised. Replaying the sequence gives the like control the same calls it would receive if each change arrived in its own bind. The meaning of the number itself is unchanged: 1 is liked and any other Int is unliked.

The first gap needs a way to say which part of the row changed. I add a small enum, RowPart, with AUTHOR for the name, time, address and avatar, and CONTENT for the expandable text. More integer codes would be the obvious alternative, but every Int already has a meaning as a like state, so a 2 meaning "text changed" would collide with "unliked". A separate type cannot be confused with the existing payloads. The like control gets no RowPart of its own, because the Int payload already serves it and a second route would raise the question of how the two combine in one list.

The partial path must draw exactly what the full bind draws, otherwise the two drift apart. I therefore move the author lines of convert into bindAuthor and the text lines into bindContent, and both paths call them. The calls inside them stay the same, including the placeholder and error drawable for Glide and the listener that writes the fold state back to comment.isCollapsed. The one difference in a full bind is that the avatar request now starts before the like control and the text are set. These touch separate views, so the finished row should look the same.

The gain is clearest for the text. Today an edited answer needs a full bind, which runs Glide for the avatar and constructs a new TipMenu for the container view. With CONTENT, only setTextWithState and setListener run on the text layout. The fold state still comes from comment.isCollapsed, so an answer the reader has opened keeps the state recorded on its Comment when its text changes.

Positions need care, because notifyItemChanged takes an adapter position while screens think in indices of data, which is also what the menu listener reports. The new refreshPart method takes the data index and adds headerLayoutCount, and the bind subtracts it again to find the comment. With one header, refreshPart(3, RowPart.CONTENT) notifies adapter position 4, and the bind reads data at index 3. An index outside data is ignored, which matters because a row can disappear between a menu opening and its selection being handled. A caller may also send a RowPart directly through notifyItemChanged to a header or footer row. There getOrNull returns null, and the row is left as it is.

One limit belongs in the documentation of refreshPart. A partial refresh leaves the tip menu alone, and that menu was set up for the Comment passed to the last full bind. If a screen changes fields on the same Comment, everything stays consistent. If it puts a different Comment instance into the list, the menu would still refer to the old one, so that case needs an ordinary full refresh. Rebuilding the menu on each partial refresh would remove the limit, but it would also bring back much of the work this is meant to avoid.

Existing callers are unaffected. QuestionActivity constructs the adapter with its presenter's commentList and sets a PopupMenuClickListener, and neither signature changes. A payload that is neither an Int nor a RowPart still redraws nothing.

Tests should pin down the payload handling first: 1, 0 ends unliked, 0, 1 ends liked, and a single 1 behaves as before. A list holding CONTENT and then 1 should update both the text and the like control, while the avatar request is not repeated. Another case should add a header and check that refreshPart(0, RowPart.AUTHOR) redraws the first comment and not the header. A last one should pass -1 and data.size and expect no notification.

@@ -2,7 +2,8 @@
  * Binds Comment items into answer rows with an avatar, name, time and address, a like control,
  * expandable text and a tip menu. A selected menu entry is forwarded to the PopupMenuClickListener
  * together with the comment's index in data, and that selection is dropped while no listener is
- * set. A like change can be pushed as an Int payload so that only the like view is redrawn.
+ * set. A like change can be pushed as an Int payload so that only the like view is redrawn, and
+ * refreshPart redraws only the author views or only the answer text.
  */
 package com.torvenia.zjs.ui.adapter
 
@@ -41,33 +42,31 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
-        // A non-empty payload is a partial refresh. When its first element is an Int, 1 marks the
-        // comment liked and any other number unliked, and the rest of the row keeps its views. A
-        // non-Int payload redraws nothing.
+        // A non-empty payload list is a partial refresh. RecyclerView collects the payloads sent
+        // since the last bind, so each one is applied in the order it was sent. The views that no
+        // payload refers to are kept, and a payload of any other type redraws nothing.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (payloads[0] is Int) {
-                val like = payloads[0] as Int
-                holder.getView<CommentLikeLayout>(R.id.layout_like).updateLikeState(like == 1)
+            // Header and footer rows have no comment, so a RowPart leaves them as they are.
+            val comment = data.getOrNull(position - headerLayoutCount)
+            for (payload in payloads) {
+                when (payload) {
+                    // 1 marks the comment liked and any other number unliked.
+                    is Int -> holder.getView<CommentLikeLayout>(R.id.layout_like).updateLikeState(payload == 1)
+                    RowPart.AUTHOR -> comment?.let { bindAuthor(holder, it) }
+                    RowPart.CONTENT -> comment?.let { bindContent(holder, it) }
+                }
             }
         }
     }
 
 
     override fun convert(baseViewHolder: BaseViewHolder, comment: Comment) {
-        baseViewHolder.setText(R.id.tv_name, comment.nickname)
-        baseViewHolder.setText(R.id.tv_time_address, "${comment.created_at}　${comment.user_addr ?: ""}")
+        bindAuthor(baseViewHolder, comment)
         baseViewHolder.getView<CommentLikeLayout>(R.id.layout_like).setLikeData(comment.comment_like_count, comment.isThumb())
         baseViewHolder.addOnClickListener(R.id.layout_like)
-        val textTv = baseViewHolder.getView<ExpandTextViewLayout>(R.id.tv_answer_content)
-        textTv.setTextWithState(comment.content, comment.isCollapsed)
-        // The fold state is written back to the Comment so that a recycled row restores it on the
-        // next bind.
-        textTv.setListener { fold -> comment.isCollapsed = fold }
-        val avatarTv = baseViewHolder.getView<CircleImageView>(R.id.img_portrait)
-        val requestOptions = RequestOptions().placeholder(R.drawable.default_user_portrait).error(R.drawable.default_user_portrait)
-        Glide.with(context).load(comment.headimgurl).apply(requestOptions).into(avatarTv)
+        bindContent(baseViewHolder, comment)
         val mContainerV = baseViewHolder.getView<View>(R.id.layout_main)
 
         TipMenu<MenuInfo>(mContext, 2).apply {
@@ -84,6 +83,31 @@
         }
     }
 
+    private fun bindAuthor(holder: BaseViewHolder, comment: Comment) {
+        holder.setText(R.id.tv_name, comment.nickname)
+        holder.setText(R.id.tv_time_address, "${comment.created_at}　${comment.user_addr ?: ""}")
+        val avatarTv = holder.getView<CircleImageView>(R.id.img_portrait)
+        val requestOptions = RequestOptions().placeholder(R.drawable.default_user_portrait).error(R.drawable.default_user_portrait)
+        Glide.with(context).load(comment.headimgurl).apply(requestOptions).into(avatarTv)
+    }
+
+    private fun bindContent(holder: BaseViewHolder, comment: Comment) {
+        val textTv = holder.getView<ExpandTextViewLayout>(R.id.tv_answer_content)
+        textTv.setTextWithState(comment.content, comment.isCollapsed)
+        // The fold state is written back to the Comment so that a recycled row restores it on the
+        // next bind.
+        textTv.setListener { fold -> comment.isCollapsed = fold }
+    }
+
+    // Redraws one part of the row at dataPosition, an index into data. This suits a Comment whose
+    // fields changed in place. A Comment replaced by another instance needs a full refresh,
+    // because the tip menu still refers to the previous one.
+    fun refreshPart(dataPosition: Int, part: RowPart) {
+        if (dataPosition in data.indices) {
+            notifyItemChanged(dataPosition + headerLayoutCount, part)
+        }
+    }
+
     fun setPopupMenuClickListener(popupMenuClickListener: PopupMenuClickListener) {
         this.popupMenuClickListener = popupMenuClickListener
     }
@@ -91,4 +115,9 @@
     interface PopupMenuClickListener {
         fun onMenuClick(menuInfo: MenuInfo, first: Comment, adapterPosition: Int)
     }
+
+    // AUTHOR covers the name, time, address and avatar. CONTENT covers the expandable text.
+    enum class RowPart {
+        AUTHOR, CONTENT
+    }
 }
